Building the extra info throws away the pending deep link and the liked team at the moment the string is put together. If the request that carries the string then fails, both values are gone and no later request can report them. Callers need a way to obtain the same string while both values stay stored, and to have them cleared only after delivery is known to have worked. A value replaced in the meantime must survive that clearing. Existing callers of buildExtraInfo must keep getting the same string and the same immediate clearing.

buildExtraInfo does two jobs at once. It assembles a JSON object, and while doing so it uses up two of its inputs. As soon as the deep link has been put under deep_link_data, the stored key of the same name is removed, and as soon as football_team has been put, the liked team is reset to an empty string. Both happen before the method has even returned, so long before anyone can know whether the string reached a server.

That is the cause of the loss. The code treats being included in a string as being reported, and the comment beside the deep link says it is reported only once. Suppose the stored link is "story-7" and the team is ["A","B"]. Today the first call returns both and leaves neither behind. If the request carrying that string times out, the second call finds no link and an empty team, so it returns a string without deep_link_data and without football_team. Nothing in the method lets a caller get the values back.

The article repository and the interests settings screen both call buildExtraInfo, and I want neither to notice anything. So buildExtraInfo stays, with its signature, its string and its immediate clearing. What I add is a second route in two steps: previewExtraInfo returns the same content and touches nothing stored, and confirmExtraInfo takes that string back after a successful delivery and clears what it carried.

To keep the two routes from drifting apart, the assembling moves into one private method, collectExtraInfo, which only reads, and the clearing moves into another, clearReported. buildExtraInfo is then simply one after the other. The rejected alternative is a restore method that writes the values back after a failure. It needs the caller to pull them out of the string, and it loses them anyway if the process dies while the request is running. Keeping them stored until confirmation has no such gap.

A boolean parameter that merely skips the clearing is not enough either, because the caller still has no way to clear later. A bare method that clears everything is simple but unsafe: between the preview and the answer the user may open another link or pick another team, and an unconditional clear would wipe a value that was never sent. Passing the string back solves that, since it says exactly what was delivered, and no extra state has to be held in the class between the two steps.

With the new lines the earlier example runs like this. previewExtraInfo returns a string with "story-7" and ["A","B"], and both remain stored. If the request fails, the next preview contains them again. If it succeeds, confirmExtraInfo finds the link equal to the stored one and removes it, and finds the team equal and resets it. If the stored link has become "story-9" by then, the comparison fails, the new link stays for the next request, and the team is still cleared on its own merits.

The team needs care in the comparison. It is stored as text and sent as a parsed array, so the raw text may differ from what was sent by nothing more than a space after a comma. I therefore parse the stored text again and compare the two arrays in their written form. A stored ["A", "B"] with a space then matches a sent ["A","B"], whereas a plain comparison of strings would leave the team stored for good and send it with every request.

Test builds are the odd case. There a fixed deep link goes out in place of the stored one, and the stored key is removed all the same. A strict comparison would normally stop that removal, so clearReported skips the comparison when AppConfig.isTest is set. This keeps buildExtraInfo as it is in those builds. The price is that a link stored between preview and confirmation is dropped in a test build, which I accept, since such a build does not report the stored link in the first place.

A team that does not parse as a JSON array behaves as before. The put throws, football_team is left out, and because clearReported acts only on a team that is present in the object, the bad text stays where it is. The deep link put earlier is still in the object, so buildExtraInfo still removes it. If the string handed to confirmExtraInfo is itself not valid JSON, the exception is printed in the way this class already does it and nothing is cleared.

The extra-interests flag deserves a word because it looks like a third one-time value. It is not handled here: the repository resets it itself through setAddExtraInterests(false), and the settings screen sets it to true before building. If confirmation reset it as well, two places would own the same flag. I leave it alone and say so on the setter, so that a caller moving to the new route knows to delay its own reset until delivery too.

The two-step route does trade one risk for another. Two previews taken before the first confirmation both carry the same link, and a response lost after the server has handled the request leads to a repeat. So a value can arrive twice where today it can be lost. For callers that choose this route that is the better side to err on, though whoever switches the repository over should check that the server probably tolerates a repeat. The comments that describe clearing inside the assembling code also have to change, as does the class header.

A test should pin down that two previews in a row return the same link and team, that confirming the string clears both, and that a link or a team replaced after the preview survives confirmation while the other value is still cleared. It should also cover a stored team with extra spaces, a team that does not parse, and a test build. Finally it should hold buildExtraInfo to its present behaviour: values in the first string, absent from the second.

@@ -4,7 +4,8 @@
  * stored under separate keys. The interest list is also held in a static in-memory cache that
  * getInterestList fills lazily and setInterestList replaces. buildExtraInfo adds a one-time deep
  * link, the network type and a liked-team value, then removes the deep link and clears the team
- * once they are included.
+ * once they are included. previewExtraInfo builds the same string but leaves both stored until
+ * confirmExtraInfo is told that the string was delivered.
  */
 package listening.interest;
 
@@ -98,12 +99,42 @@
         }
     }
 
+    /**
+     * The flag stays as set here until the next call; neither building nor confirming the extra
+     * info changes it.
+     */
     public static void setAddExtraInterests(boolean addExtra) {
         CachePrefs.getNewsPrefs().edit().putBoolean("add_extra_interests", addExtra).apply();
     }
 
 
     public static String buildExtraInfo() {
+        JSONObject object = collectExtraInfo();
+        clearReported(object);
+        return object.toString();
+    }
+
+    /**
+     * Returns what buildExtraInfo would, but keeps the deep link and the team stored, so that they
+     * are sent again if the request fails. Pass the string to confirmExtraInfo once it succeeds.
+     */
+    public static String previewExtraInfo() {
+        return collectExtraInfo().toString();
+    }
+
+    /**
+     * Clears the one-time values that the given previewExtraInfo string carries. A value that has
+     * been replaced since the preview stays stored for the next request.
+     */
+    public static void confirmExtraInfo(@NonNull String extraInfo) {
+        try {
+            clearReported(new JSONObject(extraInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject collectExtraInfo() {
         JSONObject object = new JSONObject();
         try {
             boolean addExtra = CachePrefs.getNewsPrefs().getBoolean("add_extra_interests", false);
@@ -124,18 +155,16 @@
             }
 
             String deepLink;
-            // In test builds a fixed deep link is used instead of the stored one, and the stored
-            // key is still removed below.
+            // In test builds a fixed deep link is used instead of the stored one.
             if (AppConfig.isTest) {
                 deepLink = "morebuzz://news_article_detail?id=2019News990230492";
             } else {
                 deepLink = CachePrefs.getNewsPrefs().getString("deep_link_data", null);
             }
 
-            // the deep link is reported only once
+            // only read here; clearReported removes the stored deep link
             if (!TextUtils.isEmpty(deepLink)) {
                 object.put("deep_link_data", deepLink);
-                CachePrefs.getNewsPrefs().edit().remove("deep_link_data").apply();
             }
 
             // netType is included whether or not the extra-interests flag is set.
@@ -144,17 +173,44 @@
             String team = app.ads.AppConfig.getLikeTeam();
             if (!TextUtils.isEmpty(team)) {
                 // The stored team must parse as a JSON array; if it does not, the JSONException
-                // skips the clear below.
+                // leaves football_team out, and clearReported then keeps the stored team.
                 object.put("football_team", new JSONArray(team));
-                // Resetting to an empty string makes the team a one-time value, so the next call
-                // omits football_team.
-                app.ads.AppConfig.setLikeTeam("");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Fields put before any JSONException stay in the returned string.
-        return object.toString();
+        // Fields put before any JSONException stay in the returned object.
+        return object;
+    }
+
+    /**
+     * Clears the stored deep link and team, each only if reported contains it.
+     */
+    private static void clearReported(JSONObject reported) {
+        String reportedLink = reported.optString("deep_link_data", null);
+        if (!TextUtils.isEmpty(reportedLink)) {
+            String storedLink = CachePrefs.getNewsPrefs().getString("deep_link_data", null);
+            // Test builds report a fixed deep link, so the stored key is removed there without
+            // comparing.
+            if (AppConfig.isTest || TextUtils.equals(reportedLink, storedLink)) {
+                CachePrefs.getNewsPrefs().edit().remove("deep_link_data").apply();
+            }
+        }
+
+        JSONArray reportedTeam = reported.optJSONArray("football_team");
+        if (reportedTeam != null) {
+            try {
+                String storedTeam = app.ads.AppConfig.getLikeTeam();
+                // The stored text is parsed again so that mere spacing does not count as a
+                // different team.
+                if (!TextUtils.isEmpty(storedTeam) && TextUtils.equals(
+                        new JSONArray(storedTeam).toString(), reportedTeam.toString())) {
+                    app.ads.AppConfig.setLikeTeam("");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
